The policy details screen lets the user export the policy as an image at any moment, even when the details that come from the server are not there. Tapping export while they are loading, or after loading has failed, saves a picture with insurer, title, period and statuses not filled in, although it is meant to serve as a policy record. An export should only ever contain the loaded details. A tap during loading should be honoured once they arrive. A tap after a failed or empty load should fetch them again, and the user should be told when the export cannot happen.

The screen has two sources of content. The order supplies some fields directly, and getData then asks the server for the summary: company, title, odstatus and the other keys read from the map. The right-hand title action is not aware of that split. onClickTitleRight goes straight to scrollViewScreenShot, and the comment above that call admits that server fields which have not loaded yet appear as they stand.

That is the weakness I want to remove. A picture without the insurer or the policy status is of little use as a record, and nobody looking at it later can tell whether the value was really blank or merely late. The class header says the image goes to the gallery, so the bad copy also outlives the screen.

There are three ways to reach this state. The request may still be running, it may have ended in onFailure, or it may have succeeded with a null body. In the last two cases the present code hides the loading indicator and does nothing else, and nothing in the callback starts another request. From then on every export made in that visit to the screen is incomplete.

The cause is that nothing records how the request ended. The text views cannot tell me, because map.get can return null for a key and leave a field empty after a perfectly good response. So I keep an explicit state with three values, SUMMARY_MISSING, SUMMARY_LOADING and SUMMARY_LOADED, next to the order. A single boolean would not do, because a tap during a request has to wait while a tap after a failed one has to start a new request.

The simplest alternative is to ignore the tap, or refuse it with a message, until the summary is there. That prevents bad images but makes the user watch the screen and tap again, and after a failure it leaves a dead button with no way forward except leaving and coming back. I prefer to remember the wish to export in exportPending and let the end of the request decide what happens to it. The tap then doubles as the retry, and no extra control is needed in the layout.

Take a tap that arrives before the response, where the response will carry odstatus as "保障中". Under the present lines the bitmap is drawn immediately and the status field shows whatever the layout gave it. Under the new lines the state is SUMMARY_LOADING, so the tap sets exportPending, shows "保单信息加载中，完成后自动导出" and returns. When the map arrives the fields are set, onSummaryLoaded sees the pending wish, and one image is drawn with "保障中" in it.

Now take a request that ends in onFailure, followed by a tap. Today that draws an image with none of the summary in it. With the change, the failure has set the state back to SUMMARY_MISSING, so the tap sets exportPending and calls getData. If the second request succeeds, the export follows. If it fails as well, or brings a null map, the user reads "保单信息加载失败，未能导出" and nothing is drawn. Another tap tries again.

The order of statements matters in two places. exportPending has to be set before getData is called, so that even a callback that fires at once finds it. In the same way summaryState becomes SUMMARY_LOADING at the top of getData, ahead of the request, so a later assignment can never overwrite a result that has already come in. It also means that a tap during a request never sends a second one.

The deferred export needs one more piece of care. It is triggered right after a run of setText calls, and a long title or company value may wrap and make the content taller. That height only becomes real in the next layout pass, so drawing on the spot could use the old measurements and cut off the bottom. I therefore post the export on the scroll view. On Android a layout request holds back ordinary messages queued after it until the pass has run, so the runnable finds the new layout. A tap made when the summary is already loaded normally comes well after that pass and can export directly.

The user may also leave while a request is pending. Today a late response only touches text views and the loading indicator, which is harmless. With a waiting export it could save a picture for a screen that has been closed, so the runnable checks isFinishing first, and the failure message has the same check. One case I still have to try on a device is sending the app to the background during the wait, because a stopped window may postpone its layout.

Several taps during one request collapse into one export, since exportPending is a flag and not a counter. The waiting message appears again for each tap, which seems fair feedback. Whether the loading indicator lets taps through at all depends on the base class. It probably blocks some of them, but the logic holds either way, and the path after a failure does not depend on it.

A load that fails without any export waiting stays as quiet as it is now: onSummaryMissing sets the state and returns. I leave it that way on purpose, because the aim here is the exported image and not a general error display for the screen. A summary that arrives with individual keys absent still counts as loaded. The server has answered, and I have no ground for deciding which keys are mandatory.

For callers nothing changes in how the screen is opened. PriceOrderDetailActivity starts it through startActivity with its own order, and that signature is not touched. What does change is the effect of the export action before a summary has arrived or after a load without one. The class header and two comments describe the old behaviour, so they have to be brought into line with the new one.

Tests should hold the response back, tap export, and check that no image is saved until the map is delivered and the main looper has run, and that exactly one is saved then, even after two taps. A second case should fail the first request, tap, and expect a second request followed by an export. A third should answer with a null map while an export waits and expect the failure message and no image. A fourth should tap after a normal load and expect the export immediately, with no further request.

@@ -2,9 +2,11 @@
  * Displays the policy details of an order and can export them as an image. initData reads the
  * order passed in the intent and fills in the user, area and premium fields from it. getData then
  * fetches the policy's summary fields, such as insurer, title, period and statuses, by the order's
- * number_ps and the base class's access_token. Tapping the title's right-hand action draws the
- * whole scroll view into a bitmap and saves it to the gallery under the current time in
- * milliseconds.
+ * number_ps and the base class's access_token. Tapping the title's right-hand action exports the
+ * policy: the whole scroll view is drawn into a bitmap and saved to the gallery under the current
+ * time in milliseconds. The export only runs once the summary fields are filled. Tapped earlier,
+ * it waits for the running request, or starts a new one if the last request brought no summary.
+ * If that request brings no summary either, the export is dropped with a message.
  */
 package com.quanoren.app.ui.home.insurance.priceTwo;
 
@@ -54,6 +56,16 @@
             tv_baozhangzhuanttai;
 
     private PriceTwoOrderDetail priceOrderDetail;
+
+    // Where the server-fed summary fields stand. They are missing before the first request and
+    // again after a request that failed or came back with a null body.
+    private static final int SUMMARY_MISSING = 0;
+    private static final int SUMMARY_LOADING = 1;
+    private static final int SUMMARY_LOADED = 2;
+    private int summaryState = SUMMARY_MISSING;
+
+    // True from a tap on export that found the summary fields unfilled until the request ends.
+    private boolean exportPending;
 
     public static void startActivity(Activity context, PriceTwoOrderDetail priceOrderDetail) {
         Intent it = new Intent(context, PolicyDetailsActivity.class);
@@ -119,14 +131,17 @@
     }
 
     private void getData() {
+        // Set before the request is queued, so a tap during the request never starts a second one.
+        summaryState = SUMMARY_LOADING;
         showLoading();
         Task.create(APIService.class, "https://api.example/").getOnlineBriefConf(access_token, priceOrderDetail.getNumber_ps()).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onSuccess(@Nullable Map<String, String> map) {
                 cancelLoading();
-                // A null body leaves the server-fed fields as laid out. onFailure likewise only
-                // hides the loading indicator and shows no message.
+                // A null body leaves the server-fed fields as they are, so it is treated like
+                // onFailure. Neither shows a message unless an export is waiting.
                 if (map == null) {
+                    onSummaryMissing();
                     return;
                 }
                 tv_chebaodanwei.setText(map.get("company"));
@@ -140,11 +155,13 @@
                 tv_toubaofangshi.setText(map.get("way"));
                 tv_zhifuzhuangtai.setText(map.get("paystatus"));
                 tv_baozhangzhuanttai.setText(map.get("odstatus"));
+                onSummaryLoaded();
             }
 
             @Override
             public void onFailure(@NonNull String s) {
                 cancelLoading();
+                onSummaryMissing();
             }
         });
     }
@@ -152,8 +169,64 @@
     @Override
     protected void onClickTitleRight(View v) {
         super.onClickTitleRight(v);
-        // The bitmap is drawn from the current layout, so server fields that have not loaded yet
-        // appear as they stand.
+        if (summaryState == SUMMARY_LOADED) {
+            exportPolicy();
+            return;
+        }
+        // The server-fed fields are not filled yet. The tap is remembered, and the end of the
+        // request either runs the export or reports that it was dropped.
+        exportPending = true;
+        if (summaryState == SUMMARY_LOADING) {
+            Toast.makeText(this, "保单信息加载中，完成后自动导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last request brought no summary, so the tap also serves as the retry.
+        getData();
+    }
+
+    /**
+     * Called when the summary fields have been filled. Runs an export that was waiting for them.
+     */
+    private void onSummaryLoaded() {
+        summaryState = SUMMARY_LOADED;
+        if (!exportPending) {
+            return;
+        }
+        exportPending = false;
+        // The new texts can change the height of the content, which takes a layout pass. A posted
+        // runnable runs after that pass, so the bitmap is sized from the final layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (!isFinishing()) {
+                    exportPolicy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a request ended without a summary. Drops an export that was waiting for it and
+     * tells the user so. The next tap on export sends a new request.
+     */
+    private void onSummaryMissing() {
+        summaryState = SUMMARY_MISSING;
+        if (!exportPending) {
+            return;
+        }
+        exportPending = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "保单信息加载失败，未能导出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the policy into a bitmap and saves it to the gallery.
+     */
+    private void exportPolicy() {
+        // The bitmap is drawn from the current layout, so the summary fields must have been filled
+        // and laid out before this runs.
         Bitmap b = scrollViewScreenShot(scrollView);
 
         // The file name is the current epoch time in milliseconds, so repeated exports get
